The collection list lets people tick shops for batch removal, but the adapter gives no way to see what is ticked. It can only drop the flagged rows, and it does not say which shops those were. So a screen that must also remove them from the user's collections, or show how many are ticked, has to walk the list itself. The adapter should report the ids and count of the flagged shops, and whether every row is flagged. Removing the flagged rows should also be able to return their ids. Existing delete behaviour must stay the same.

Today the adapter keeps each row's selection in the bean's flag. `onBindViewHolder` reads `isFlag()` to set the checkbox's checked state. `delete()` walks the list and removes every row whose `isFlag()` is true, stepping `i` back after each removal, and then calls `notifyDataSetChanged()`. Nothing else in the class reads the flags. So once rows are gone, the caller has nothing from the adapter that says which shops were dropped. `delete()` is void and the removed beans are simply discarded.

That is the gap. Removing collected shops is normally a two-sided action: the rows leave the screen, and the same shop ids go to whatever stores the collection. A batch "remove" bar also usually shows a count like "3 selected" and a select-all toggle that needs to know if everything is already ticked. All three questions (which ids, how many, all of them?) are about the flags this adapter already owns and interprets. They belong here, not copied into every screen that hosts the list.

There is a catch in where the flags come from. The checkbox listener passes the new checked state to `IsShow.cbClick`, and the comment above it says plainly that the adapter does not write that state back to the flag. The callee decides what to store. So any reader I add reports the stored flags, not the on-screen checkbox state. I am not going to change that contract. Writing the flag from the adapter would change what existing callees see and could fight with their own bookkeeping. Instead I will extend that comment so it says the selection readers and the new delete variant see only what the callee stores. I will also say the same in the javadoc of the id reader.

For the readers I want three small methods. `getSelectedIds()` returns a fresh `List<String>` of `getS_id()` for flagged rows, in list order. `getSelectedCount()` counts flagged rows. `isAllSelected()` is true only when the list is non-empty and the count equals `data.size()`. The empty case matters: with no rows, "count equals size" would be 0 == 0. A select-all checkbox would then show as ticked on an empty list, so I exclude that explicitly. `getItemCount()` already treats a null `data` as zero rows, so the readers do the same: an empty id list, a count of 0, and `isAllSelected()` false. That keeps them consistent with the count the RecyclerView itself sees. `getSelectedIds()` needs `ArrayList`, so the import list gains `java.util.ArrayList` next to `java.util.List`.

For removal I considered changing `delete()` to return the ids. That would still compile for every caller that uses it as a statement. But it changes the method's signature, and the name does not suggest a return value. A separate `deleteSelected()` that returns `List<String>` is clearer, and `delete()` can just call it and ignore the result. The loop moves into `deleteSelected()` nearly unchanged. The one difference is that it uses the element returned by `data.remove(i)` to collect the id before stepping `i` back. The existing comment about stepping back stays true and moves with the loop.

One alternative the code suggests is to collect ids with `getSelectedIds()` first and then call `delete()`. That walks the list twice, and it leaves a window where the two passes could disagree if the caller changes flags in between. Collecting during the single removal pass ties the returned ids exactly to the rows that were removed.

Take a worked example: three rows with ids "a", "b", "c" and flags true, true, false. Under the present lines, `delete()` removes index 0, steps back, removes the new index 0, and leaves only "c". The caller learns nothing about "a" and "b". Under the new lines, `getSelectedIds()` before removal gives ["a", "b"], `getSelectedCount()` gives 2, and `isAllSelected()` gives false. `deleteSelected()` leaves the same single row "c" and returns ["a", "b"]. `delete()` on that list still leaves "c" and returns nothing, as before.

A second example: flags false, true, true with ids "x", "y", "z". The loop skips index 0, removes "y" at index 1, steps back to 0 so the next increment returns to 1, and removes "z", which has moved to index 1. `deleteSelected()` returns ["y", "z"] and "x" remains. The order of the returned ids follows the former list order because removal goes front to back.

Edge cases: with nothing flagged, `deleteSelected()` returns an empty list, removes nothing, and still calls `notifyDataSetChanged()`, just as `delete()` does today. I keep that refresh unconditional so `delete()` behaves exactly as before. I do not add a null guard to the removal loop. The present `delete()` has none, and keeping the loop as it is avoids changing what a null list does there. The readers follow `getItemCount()` instead because they are queries, like it. A row whose `getS_id()` is null contributes a null entry to the returned lists. I leave that as is, since the adapter already passes that same value to `cbClick` without checking it.

The class header comment describes what the adapter offers: visibility, flags, `isShow`, `delete`, and the two callbacks. It should now also say that flagged ids, count and all-selected state can be read back, and that `deleteSelected` returns the ids of the rows it drops. I add that to the end of the header so it stays an honest summary. Nothing else in binding, the row click listener or the callbacks changes. `setSelect`, `addList`, `Clear` and `isShow` are untouched.

A test should build an adapter over a modifiable list with known ids and flags. It should assert that `getSelectedIds()` returns the flagged ids in order, that `getSelectedCount()` matches, and that `isAllSelected()` is false for a mixed list, true when every row is flagged, and false for an empty list. It should then call `deleteSelected()` and check both the returned ids and the remaining `getItemCount()`, including the adjacent-flags case that depends on stepping `i` back. Finally it should confirm that plain `delete()` on the same setup still leaves the same rows. The existing test that builds this adapter, sets the `IsShow` and row-click callbacks and binds holders keeps working, because none of those paths change.

@@ -3,7 +3,9 @@
  * checkbox. The checkbox is visible only while the row's is_show flag is set, and it is checked
  * according to the row's flag. isShow switches every row's checkbox visibility in the data, and
  * delete drops the flagged rows. Checkbox taps go to the IsShow callback with the row's position,
- * checked state and shop id, while row taps go separately to the onItemClickListener.
+ * checked state and shop id, while row taps go separately to the onItemClickListener. The ids and
+ * count of flagged rows, and whether every row is flagged, can be read back, and deleteSelected
+ * drops the flagged rows while returning their ids so the same shops can be removed elsewhere.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.CollectionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.NoticeHolder> {
@@ -64,18 +67,28 @@
     }
 
     public void delete() {
+        deleteSelected();
+    }
+
+    /**
+     * Drops every flagged row exactly like delete() and returns the shop ids of the dropped rows in
+     * their former list order, so the caller can remove the same shops elsewhere.
+     */
+    public List<String> deleteSelected() {
+        List<String> removed = new ArrayList<>();
         // Removes every flagged item in place, and stepping i back after each removal keeps the
         // next item from being skipped. For example, with flags true, true, false: removing index
         // 0 leaves true, false, and i returns to 0. That item is then removed too, and only the
         // false one remains.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isFlag()) {
-                data.remove(i);
+                removed.add(data.remove(i).getS_id());
                 i--;
             }
         }
 
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -106,7 +119,8 @@
             // Shows the follower count followed by a fixed suffix.
             holder.tv_coll_num.setText(data.get(position).getCollect_count()+"粉丝");
             // The callback gets the checkbox's state after the tap. This adapter does not write
-            // that state back to the item's flag, so the callee decides what to store.
+            // that state back to the item's flag, so the callee decides what to store. The
+            // selection readers and deleteSelected see only what the callee stores there.
             holder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +140,43 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the shop ids of the flagged rows in list order. The flags are whatever the IsShow
+     * callee stored, since a checkbox tap alone does not change them.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFlag()) {
+                ids.add(data.get(i).getS_id());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is flagged, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     private onItemClickListener monItemClickListener;
